The phone dialog always asks for a width of 280, whatever window it opens in. In a narrow split-screen pane, or on a small cover display, that is as wide as the window or wider, so the dialog touches the edges or runs past them and its text and buttons can be cut off. The dialog should fit inside the window it is built for, with a little space left on both sides. Where there is already room for 280 plus that space, it must look exactly as it does today, and callers should not need to change anything.

The phone builder's prepareView sets DIALOG_WITH to the literal 280 before it inflates online_xolsc_phone_dialog_custom. Nothing around that assignment looks at the screen or the window. The number is a sound choice for an ordinary phone in full screen, but it is applied as if every window were that wide.

The unit matters here. The base builder turns DIALOG_WITH into a real layout width, and I take the value to be dp. Read as raw pixels, 280 would be under 100 dp on a 3x screen, far too small for a dialog with a title, a message and two buttons. That conversion belongs to the base builder, so it still has to be checked there, along with the assumption that the field is read after prepareView has run. The present override only makes sense if it is.

Taking dp as given, the failure is simple arithmetic. A split-screen pane 220 dp wide gets a 280 dp dialog, 60 dp more than it can show. A cover display 280 dp wide gets a dialog that fills it from edge to edge. At 360 dp there are 80 dp to spare and nothing is wrong, which is why the fixed number looks fine in everyday use.

The cure is to treat 280 as the preferred width and cap it by what the window offers. Configuration.screenWidthDp is the natural source: it is already in dp, and for an activity in multi-window mode it describes the activity's own window and not the whole display. DisplayMetrics would give pixels that I would have to divide by density for the same answer. Lowering the constant for everyone would shrink dialogs that are fine now, and a percentage of the window would alter every phone, so neither suits.

I keep 16 dp free on each side, so the available width is screenWidthDp minus 32 and the result is the smaller of that and 280. A 360 dp window has 328 available and still gets 280, as does a 320 dp window with 288. The tipping point is 312 dp, where exactly 280 is available. Below it the dialog narrows: the 280 dp display goes from 280 to 248, and the 220 dp pane from 280 to 188.

One special value needs care. screenWidthDp is 0 when the configuration leaves it undefined, and a plain minimum would then produce -32, which is no width at all. Whenever nothing positive remains after the margins I fall back to 280, which is today's behaviour. The result is also always worked out from the constant and never from the current DIALOG_WITH, so building one dialog after another cannot shrink it step by step.

Callers construct the builder from activities, fragments' contexts and views' contexts, and all of that stays as it is, because the width is chosen inside prepareView from the mContext that is already used for inflation. If some context is really the application's, its configuration may describe the display and not the pane, and such a dialog could still come out too wide; that is no worse than now. The width is chosen once, when the view is prepared, so a dialog already open while the user drags the split divider keeps its size. The class comment states that DIALOG_WITH is set to 280, which stops being the whole truth, so it has to be reworded too.

A test should build the dialog with contexts whose configurations carry chosen widths and look at the resulting DIALOG_WITH. The values worth pinning are 360 and 312 giving 280, 311 giving 279, 220 giving 188, and 0 giving 280. The pair at 312 and 311 guards the boundary, and the 0 case guards the fallback. It is also worth looking at the two buttons at 188 dp by eye, since long labels will probably wrap there.

@@ -1,12 +1,14 @@
 /*
  * Phone variant of CustomDialog. Its Builder inflates the phone dialog layout, binds the title,
  * message, button, content and cover views the base builder works with, and sets DIALOG_WITH to
- * 280. createDialog returns a PhoneCustomDialog with the BaseDialog style. Both constructors are
+ * 280, or to a smaller width when the window cannot hold 280 with a margin on each side.
+ * createDialog returns a PhoneCustomDialog with the BaseDialog style. Both constructors are
  * protected, so code outside this package and its subclasses gets a dialog through the Builder.
  */
 package com.garrora.online_new_phone.newclassroom.wiget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +30,11 @@
     }
 
     public static class Builder extends CustomDialog.Builder {
+        // Width of the dialog, in dp, wherever the window has room for it.
+        private static final int PREFERRED_WIDTH = 280;
+        // Space, in dp, kept free between the dialog and each side edge of the window.
+        private static final int SIDE_MARGIN = 16;
+
         public Builder(Context context) {
             super(context);
         }
@@ -35,8 +42,9 @@
         @Override
         protected void prepareView() {
             // Assigned before the view is inflated, replacing the base builder's DIALOG_WITH for
-            // this phone layout.
-            DIALOG_WITH = 280;
+            // this phone layout. Narrow windows, such as a split-screen pane, get a smaller value
+            // so that the dialog does not run past their edges.
+            DIALOG_WITH = fitWidthToWindow();
             // Inflating against a throwaway LinearLayout with attachToRoot false lets the root's
             // XML layout parameters be parsed as LinearLayout params without adding the view to
             // any parent.
@@ -62,6 +70,23 @@
             mViewTopMargin = mRootView.findViewById(R.id.dialog_view_top_margin);
         }
 
+        /**
+         * Returns the dialog width in dp: PREFERRED_WIDTH, or whatever the current window leaves
+         * between its side margins if that is less.
+         */
+        private int fitWidthToWindow() {
+            // screenWidthDp describes the window of the activity, not the whole display, when the
+            // activity runs in multi-window mode.
+            Configuration configuration = mContext.getResources().getConfiguration();
+            int availableWidth = configuration.screenWidthDp - 2 * SIDE_MARGIN;
+            if (availableWidth <= 0) {
+                // An undefined screenWidthDp is 0, which says nothing about the window, so the
+                // preferred width is kept.
+                return PREFERRED_WIDTH;
+            }
+            return Math.min(PREFERRED_WIDTH, availableWidth);
+        }
+
         @Override
         protected PhoneCustomDialog createDialog() {
             // Builds the phone subclass with the BaseDialog theme, so the base builder's flow
